centerCrop() and fitCenter() on the image request builder each apply only their own transform. A caller who wants to crop or fit an image and then treat the result further, for example by rounding its corners, cannot ask for both in one step. Let both calls accept further transformations that run after the crop or fit. Calls without arguments must behave as they do today.

Today centerCrop() hands transform exactly one thing, the result of transforms.centerCropTransform(), and fitCenter() does the same with transforms.fitCenterTransform(). Neither takes a parameter, so a caller has no way to say what should happen to the image once it is cropped or fitted. The obvious workaround is centerCrop() followed by a separate transform call. That makes two independent calls, and the second probably replaces what the first set instead of adding to it. That behaviour belongs to the base class and still has to be checked, but the new form does not depend on the answer, because it makes a single transform call with everything in it.

I add an overload of each method that takes the following transformations as varargs, and keep the no-argument versions exactly as they are. Java prefers a fixed-arity match, so centerCrop() and fitCenter() with no arguments still resolve to the present methods and nothing changes for them. I considered making transform itself accumulate across calls, but that would alter results for anyone who relies on a later call winning. I could also tell callers to pass the crop transform to transform by hand, but that means they must reach into transforms, which these two methods exist to spare them.

The order matters, so the names and comments have to be clear about it: the crop or fit comes first, then the caller's transformations in the order given. Rounding before a centre crop would let the crop cut the rounded corners away. With one extra transformation called rounding, the present lines can only produce transform with the crop alone, then transform with rounding alone. The new centerCrop(rounding) produces one call whose array is the crop followed by rounding. Likewise fitCenter(a, b) gives an array of three: the fit, a, b.

Both overloads share a small private helper that builds the array. I allocate a fresh array of following.length + 1 instead of using Arrays.copyOf on the caller's array. A caller may pass an array whose runtime component type is some narrower transformation class, and a copy would keep that type and throw ArrayStoreException when the crop is stored in it. A fresh array also leaves the caller's own array untouched. Java cannot create a generic array directly, so the raw creation needs an unchecked suppression, which I limit to that one local variable. An explicitly passed empty array yields an array holding just the crop or fit, the same content as the no-argument call.

The helper ends in transform, so a subclass that overrides transform still sees these requests. A test should pin down the order of the array reaching transform for both methods, with one and with two extra transformations. It should also cover an empty array and an array of a narrower component type, and confirm that the no-argument calls still pass a single transform.

@@ -23,6 +23,13 @@
 
     public ImageRequestBuilder<ModelType> centerCrop() {
         return transform(transforms.centerCropTransform());
+    }
+
+    /**
+     * Center crops the image, then applies the given transformations to the cropped result in order.
+     */
+    public ImageRequestBuilder<ModelType> centerCrop(Transformable<TranscodeResult>... following) {
+        return transformInOrder(transforms.centerCropTransform(), following);
     }
 
     @Override
@@ -54,6 +61,24 @@
 
     public ImageRequestBuilder<ModelType> fitCenter() {
         return transform(transforms.fitCenterTransform());
+    }
+
+    /**
+     * Fits the image, then applies the given transformations to the fitted result in order.
+     */
+    public ImageRequestBuilder<ModelType> fitCenter(Transformable<TranscodeResult>... following) {
+        return transformInOrder(transforms.fitCenterTransform(), following);
+    }
+
+    private ImageRequestBuilder<ModelType> transformInOrder(Transformable<TranscodeResult> first,
+            Transformable<TranscodeResult>[] following) {
+        // A new array rather than a copy: the caller's array may have a narrower component type
+        // that cannot hold the first transformation.
+        @SuppressWarnings("unchecked")
+        Transformable<TranscodeResult>[] ordered = new Transformable[following.length + 1];
+        ordered[0] = first;
+        System.arraycopy(following, 0, ordered, 1, following.length);
+        return transform(ordered);
     }
 
     public ImageRequestBuilder<ModelType> withTargetListener(
